When the pager cannot install its fixed-duration scroller, all that remains is a bare stack trace that never says what it means for paging. Make the failure identifiable in the device log, with its cause and consequence, and keep the pager usable as now.

The constructor tries to swap the library's private scroller for a FixedDurationScroller by reflection. Any failure lands in one catch (Exception e) that calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, with nothing saying that the pager has fallen back to the library's timing. The symptom is equally quiet: several screens call setCurrentItem(0, false), which does not animate, so a lost duration would only show later as a slightly different animation.

Two kinds of failure deserve different words. If a library update renames the field, the lookup throws NoSuchFieldException, and the name used here has to be corrected. If the field exists but rejects the new object, for instance because its type has become OverScroller, the set throws IllegalArgumentException, and the replacement scroller is what needs work. Today both give only a trace under System.err. With the change, the first gives a warning tagged NonSwipeableViewPager saying that ViewPager declares no mScroller field, and the second a warning that mScroller could not be replaced. Both state that animated page changes keep the library's own duration, and both carry the exception, so the trace survives.

I keep the broad catch as the second branch instead of narrowing it to checked exceptions. setAccessible and set can also throw unchecked ones, and letting those escape would make the constructor fail, and layout inflation with it, over a cosmetic timing. Rethrowing is wrong for the same reason. Warning level fits, since paging still works. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The method comment says the trace is printed, so it has to describe the warning instead. A test can pin down that construction succeeds and leaves a FixedDurationScroller in the field, which would also catch a library update that breaks the lookup. The failure branches are hard to reach without a different ViewPager, so I would check their wording by reading.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -17,6 +18,9 @@
 
 public class NonSwipeableNonPageTransformViewPager extends ViewPager {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NonSwipeableViewPager";
+
 
     public NonSwipeableNonPageTransformViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +30,9 @@
 
     /**
      * getDeclaredField sees only fields declared on ViewPager itself, which is why it uses the
-     * class literal rather than getClass(). If the lookup or the set fails, the trace is printed
-     * and the default scroller stays in place, so paging still works with the library's own
-     * timing.
+     * class literal rather than getClass(). If the lookup or the set fails, a warning with the
+     * cause is logged and the default scroller stays in place, so paging still works with the
+     * library's own timing.
      */
     private void replaceScroller() {
         try {
@@ -38,8 +42,13 @@
             scrollerField.setAccessible(true);
             scrollerField.set(this, new FixedDurationScroller(getContext()));
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager declares no mScroller field; "
+                    + "animated page changes keep the library's own duration", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unchecked failures count too: a wrong duration must not stop the view from inflating
+            Log.w(TAG, "ViewPager.mScroller could not be replaced; "
+                    + "animated page changes keep the library's own duration", e);
         }
     }
 
